Motion takes every activity result at face value: one weak guess that disagrees with the results around it replaces the reported state at once, so a drive can read as walking until the next result arrives. The reported state should be steadier. A different state should show only when the result is confident, or when the next recognised result agrees with it. Confident changes must still show immediately, and so must the first result after nothing recent is known. Results older than 90 seconds still count as nothing, and the returned labels and confidence range stay as they are.

Today onResult maps the most probable activity to one of four labels and then writes label, conf and at unconditionally. The confidence is stored, but it plays no part in deciding whether the new state deserves to replace the old one. With an update interval of 20,000 ms, one bad guess therefore stays visible through latest() for roughly one interval, and for up to 90,000 ms if nothing follows it.

Take a vehicle result with confidence 90 at time 0, a foot result with confidence 40 at 20,000 ms, and a vehicle result with confidence 85 at 40,000 ms. Under the present lines, latest() gives ("vehicle", 90), then ("foot", 40), then ("vehicle", 85). Under the new lines the foot reading is held back as pending, so latest() still gives ("vehicle", 90) at 20,000 ms and gives ("vehicle", 85) after the third result. That last result also clears the pending reading, so a later stray foot result has to start again.

The rule I want is a small hysteresis. A reading becomes current if there is no fresh current reading, if it repeats the current label, if its confidence is at least SURE_CONF, or if the pending reading is fresh and has the same label. Otherwise it becomes the pending reading. I pick 75 for SURE_CONF as a judgement: it is well above an even guess, yet low enough that a clear change does not have to wait. It is a named constant, so it can be tuned after trying it on real devices.

Two simpler ideas suggest themselves. Dropping every result below some confidence would be shorter, but a person whose phone only ever yields weak guesses would then get an empty state, where today they get a weak one. Averaging over a window of results would smooth more, but it would delay confident changes too, and the returned confidence would no longer belong to any single result. Asking for one confirmation avoids both problems, and the pair from latest() still comes from one real result.

The cost is a delay for genuine but weak changes. If foot arrives with confidence 40 at 20,000 ms and again with 55 at 40,000 ms, the present code reports foot from the first of them. The new code reports vehicle until the second and then gives ("foot", 55). That is about one interval of lag, which I accept in exchange for steadiness. A foot result with confidence 80 still switches immediately, exactly as now.

Staleness needs care in three places, so I put the comparison in Reading.isFresh and use it for all of them. The bound stays inclusive: an age of 90,000 ms is fresh and 90,001 ms is not. A held-back reading does not renew the time of the current one, so disagreeing weak results cannot keep an old state alive. Once the current reading has expired, the next recognised result is accepted whatever its confidence. An expired pending reading cannot confirm anything either. Types that reach the else branch still return early, so they touch neither reading, and two weak foot results with an unknown one between them still count as agreeing.

Grouping label, confidence and time into one immutable Reading also helps with the storage. The three volatile fields are written one after another, so a reader on another thread can see a new label with the previous confidence or time. With a single volatile reference, latest() copies it once and works from a consistent value. Deciding whether to accept a reading looks at current and pending and then writes them, so accept is synchronized. Only accept touches pending, which is why that field does not need to be volatile.

The comments that promise to store the most probable state have to describe the new rule. The signatures of onResult and latest() do not change, so callers should compile as before. A test should pin down the stray foot result, the confirmed weak change, a switch at confidence 75 against a hold at 74, and acceptance of a weak result once the current one is older than 90,000 ms. The time comes from System.currentTimeMillis(), so the expiry cases will probably need a controllable clock.

@@ -10,15 +10,25 @@
 /**
  * تقدير الحركة (ماشي/عربية/عجلة/واقف) من Google Activity Recognition.
  * لو مفيش نتيجة جديدة بيرجع فاضي.
+ * نتيجة واحدة ضعيفة ما تغيرش الحالة: لازم تكون واثقة أو تتأكد بالنتيجة اللي بعدها.
  */
 object Motion {
     const val ACTION = "com.calravio.tech.ACTIVITY_UPDATE"
     private const val INTERVAL_MS = 20_000L  // كل كام ميلي هياخد تحديث
     private const val FRESH_MS = 90_000L     // بعد كام ميلي النتيجة تعتبر قديمة
+    private const val SURE_CONF = 75         // من أول الثقة دي الحالة الجديدة تتقبل على طول
 
-    @Volatile private var label: String = "" // "foot" | "vehicle" | "bike" | "still" | ""
-    @Volatile private var conf: Int = 0      // 0..100
-    @Volatile private var at: Long = 0L
+    /** نتيجة واحدة كاملة، عشان الحالة والثقة والوقت يتغيروا مع بعض */
+    private class Reading(
+        val label: String, // "foot" | "vehicle" | "bike" | "still"
+        val conf: Int,     // 0..100
+        val at: Long
+    ) {
+        fun isFresh(now: Long): Boolean = now - at <= FRESH_MS
+    }
+
+    @Volatile private var current: Reading? = null // الحالة المعروضة
+    private var pending: Reading? = null           // حالة مختلفة مستنية تأكيد
     @Volatile private var started = false
 
     private fun intent(context: Context): PendingIntent {
@@ -49,7 +59,7 @@
         started = false
     }
 
-    /** يحفظ أكتر حالة محتملة */
+    /** ياخد أكتر حالة محتملة، ويعرضها لو واثقة أو متأكدة */
     fun onResult(result: ActivityRecognitionResult) {
         val top = result.mostProbableActivity ?: return
         // Any other type returns early and keeps the previous result.
@@ -60,14 +70,32 @@
             DetectedActivity.STILL -> "still"
             else -> return
         }
-        label = l; conf = top.confidence; at = System.currentTimeMillis()
+        accept(Reading(l, top.confidence, System.currentTimeMillis()))
     }
 
-    /** آخر حالة لو لسه جديدة، وإلا فاضي */
+    /** حالة مختلفة وثقتها ضعيفة بتستنى نتيجة تانية زيها قبل ما تتعرض */
+    @Synchronized
+    private fun accept(next: Reading) {
+        val cur = current
+        val waiting = pending
+        // With nothing fresh to protect, or the same label again, the new reading always wins.
+        val unopposed = cur == null || !cur.isFresh(next.at) || cur.label == next.label
+        val confirmed = waiting != null && waiting.isFresh(next.at) && waiting.label == next.label
+        if (unopposed || confirmed || next.conf >= SURE_CONF) {
+            current = next
+            pending = null
+        } else {
+            // The current reading keeps its own time, so it can still expire while this one waits.
+            pending = next
+        }
+    }
+
+    /** آخر حالة مقبولة لو لسه جديدة، وإلا فاضي */
     fun latest(): Pair<String, Int> {
-        // For a result at time t, a read at t+90,000 ms still returns it, while t+90,001 gives
-        // ("", 0).
-        if (label.isNotEmpty() && System.currentTimeMillis() - at <= FRESH_MS) return label to conf
+        // For a reading accepted at time t, a read at t+90,000 ms still returns it, while
+        // t+90,001 gives ("", 0).
+        val cur = current
+        if (cur != null && cur.isFresh(System.currentTimeMillis())) return cur.label to cur.conf
         return "" to 0
     }
 }
